The laser booster's reach is fixed at 1200 units for every booster in every level. The half-width of its hit area comes only from the beam animation's frame height and the entity's y scale. Level designers can already tune the laser's duration per map entity through the "LaserTimer" attribute, but they cannot give a level a shorter, longer or wider-hitting beam without changing code. Allow the beam's length and hit width to be set per booster from its map attributes. When nothing is set, or the value is unusable, today's behaviour must stay exactly as it is.

Today the constructor sets `beamLength = 1200;` just before calling `activate2`. `updateBeam` then rotates the point `(position.x + beamLength, position.y)` about the player to find the end of the beam. The hit quad's half-width is `(int) (laserBeam.animation.getFrameHeight() * mapInfo.scale[1])/4`, so the only ways to widen the hittable area are to use a taller animation frame or to scale the whole entity. The comment on `beamLength` states the 1200 outright. Meanwhile `activate2` already shows the project's pattern for per-entity tuning: it looks up "LaserTimer" in `mapInfo.attributes` and falls back to `config.defaultValues`. Length and width are the obvious next knobs, and they are missing.

I will follow the same lookup: map attribute first, config default second. Unlike `activate2`, which lets `Float.parseFloat` throw on a null or non-numeric value, these two values get a hard-coded last resort. The beam has always worked without any such attribute, and the config probably has no "LaserLength" or "LaserWidth" entry today. If the lookup threw, every existing level with a laser booster would break. So a small private static helper, `readBeamAttribute`, returns the parsed value only when it is strictly above zero, and otherwise returns the given fallback. A zero or negative length would collapse the quad or flip it behind the player, and a zero width would make the laser unable to hit anything. Writing the test as `parsed > 0` also rejects "NaN", because every comparison with NaN is false.

The fallbacks are named constants, `DEFAULT_BEAM_LENGTH` at 1200 and `DEFAULT_BEAM_WIDTH_SCALE` at 1f, so the old behaviour is written down once. `beamLength` stays a `public static int`, because other code may read it. The helper returns a float and the constructor casts it, so "900.7" becomes 900. The width is a multiplier rather than an absolute pixel value. That keeps the existing dependence on frame height and `mapInfo.scale[1]`, which presumably keeps the hit area in step with the art when an animation changes. It also makes the default simply 1.

The new static field `beamWidthScale` follows how the rest of the beam state is held. It is written in the constructor next to `beamLength`, before `activate2`, and read in `updateBeam`. Because all state is static and a newer booster takes over, a new booster's length and width replace the old one's at the same moment its beam replaces the old beam. The older booster removes itself on its next update without calling `updateBeam`, so it never uses the new values with its own position.

For the thickness, the multiplier goes inside the cast: `(int) (frameHeight * scale * beamWidthScale)/4`. With the default of 1f the product is unchanged, so the truncation and the integer division by 4 give exactly today's number. The comment's worked example gets a second case, and the doc comment on `beamLength` no longer claims it is always 1200.

Two examples. A booster with no length or width attribute, on a 64-pixel frame at y scale 1: today the end sits 1200 along x before rotation and the thickness is 64 / 4 = 16. After the change the lookups find nothing, the fallbacks give 1200 and 1f, and the results are again 1200 and 16. A booster with "LaserLength" = "800" and "LaserWidth" = "1.5", on the same frame, gets its unrotated end at x + 800 and a thickness of (int) 96 / 4 = 24, so the quad is 48 wide instead of 32. A value of "-5" or "wide" for either attribute falls back to the default instead of throwing.

This only changes the collision quad and the end point. The beam's sprite is probably drawn from its animation and scale, so a wider hit area is not drawn wider. The task is worded as hit width for that reason. The `parent.typeId==100` branch still replaces the end's y with the camera's y, whatever the length.

A test should build a booster with no attributes and check that `beamLength` is 1200 and that the quad's first corner sits 16 from the origin for a horizontal beam on a 64-pixel frame. It should then set "LaserLength" and "LaserWidth" to valid values and check the new end point and a corner offset of 24. Finally it should pass "0", "-3", "NaN" and a word, and check that each falls back to the defaults without an exception.

@@ -38,10 +38,17 @@
     public static LaserBeam laserBeam;
     public static Timer laserTimer;
     /**
-     * Set to 1200 in the constructor; the unrotated beam end lies this far along x from the
-     * player.
+     * Read in the constructor from the "LaserLength" attribute, then the config default, then
+     * DEFAULT_BEAM_LENGTH; the unrotated beam end lies this far along x from the player.
      */
     public static int beamLength;
+    /**
+     * Read in the constructor from "LaserWidth"; multiplies the hit quad's half-width. 1 keeps the
+     * width taken from the beam animation alone.
+     */
+    public static float beamWidthScale = 1f;
+    private static final int DEFAULT_BEAM_LENGTH = 1200;
+    private static final float DEFAULT_BEAM_WIDTH_SCALE = 1f;
     public static VFXData muzzleEffect;
 
 
@@ -63,7 +70,11 @@
         laserBeam.endPoint =new Point(position.x,position.y);
         PolygonMap.getInstance().addEntity(laserBeam);
         laserBeam.setPaused(true);
-        beamLength = 1200;
+        // Both values are read per booster, so each map entity can give its beam its own reach and
+        // hit width; a missing, non-numeric or non-positive value keeps the default.
+        ConfigrationAttributes config = BitmapCacher.laserBoosterConfig;
+        beamLength = (int) readBeamAttribute(mapInfo, config, "LaserLength", DEFAULT_BEAM_LENGTH);
+        beamWidthScale = readBeamAttribute(mapInfo, config, "LaserWidth", DEFAULT_BEAM_WIDTH_SCALE);
 
         // Must run after the beam is created, because activate2 turns the beam's hit on.
         activate2();
@@ -126,6 +137,25 @@
         laserBeam.disabled =false;
     }
 
+    /**
+     * Reads a number from the booster's map attributes, or from the config default when the map
+     * has none, and returns fallback when that value is missing, not numeric or not above zero.
+     */
+    private static float readBeamAttribute(EntityMapInfo mapInfo, ConfigrationAttributes config, String key, float fallback){
+        String value = mapInfo.attributes.getOrDefault(key,config.defaultValues.get(key));
+        if(value == null){
+            return fallback;
+        }
+        float parsed;
+        try{
+            parsed = Float.parseFloat(value.trim());
+        }catch (NumberFormatException ex){
+            return fallback;
+        }
+        // NaN also fails this test.
+        return parsed > 0 ? parsed : fallback;
+    }
+
     // Follows the player and rebuilds the beam's collision quad along its direction.
     public final void updateBeam() {
         position.x = ViewGameplay.playerQuery.getPlayer().position.x;
@@ -146,9 +176,9 @@
         laserBeam.endPoint.x = x2;
         laserBeam.endPoint.y = y2;
 
-        // This is the half-width of the hit quad. For example, a 64-pixel frame at scale 1 gives
-        // 64 / 4 = 16.
-        int thickness = (int) (laserBeam.animation.getFrameHeight() * mapInfo.scale[1])/4;
+        // This is the half-width of the hit quad. For example, a 64-pixel frame at scale 1 with
+        // beamWidthScale 1 gives 64 / 4 = 16, and with beamWidthScale 1.5 gives 96 / 4 = 24.
+        int thickness = (int) (laserBeam.animation.getFrameHeight() * mapInfo.scale[1] * beamWidthScale)/4;
         float angle = Utility.atan((position.y-y2)/(position.x-x2));
         // (shiftX, shiftY) is the beam's normal scaled by thickness. For a horizontal beam the
         // angle is 0, so shiftX = 0 and shiftY = thickness.
